When a download source delivers a file whose SHA-256 does not match, the whole model download fails at once, even if other configured sources have not been tried. The next attempt starts with the same source again, so one bad mirror can block a model for good. A stale partial file has the same effect on a healthy source. A mismatch should count as a failure of that source only: leftover bytes get one clean restart, then the remaining sources get their turn. This covers single models, SLM base and LoRA. Progress may fall back on a restart. If nothing verifies, callers should still get the integrity error.

The weakness is in where the hash is checked. `downloadToPartFile` asks `downloadResumableWithMirrors` for a finished part file, and that method returns as soon as the first candidate completes its transfer. Only then is the SHA-256 computed and compared with `descriptor.expectedSha256`. By that time the loop over candidates is over, so a mismatch can only delete the part file and throw `ModelIntegrityException`.

The result is that mirrors protect against a source that is down, but not against a source that answers properly with the wrong bytes. An outdated copy on the first source is enough. The loop always walks `candidateUrls` in order, so a second attempt goes to the same first source, gets the same bytes and fails the same way. The sources after it are never asked.

The SLM path repeats the pattern twice. The base file and the LoRA file are each downloaded through the same loop, and each is hashed afterwards with its own near-identical block. Whatever I do for the single-file path has to hold for both of these, otherwise a bad LoRA mirror still sinks a download whose base file is already complete and verified.

The check therefore belongs inside the loop, where the knowledge of the remaining candidates lives. I give `downloadResumableWithMirrors` a verification step that runs after each completed transfer, with an empty default so that a caller without a hash keeps its present call. On top of it sits `downloadVerifiedWithMirrors`, which does the hashing and the comparison and returns the total together with the hash. The three call sites that compare hashes today go through it.

The alternative is to leave the loop alone and have each call site catch the mismatch and call again with the rest of the list. I don't like it: the loop does not tell its caller which candidate succeeded, so I would have to return that too, and the retry logic would exist three times. Putting an expected hash directly on the loop would also work, but then a download that has no hash to compare must either pass a dummy value or pay for hashing it never uses.

Resuming complicates the blame. All candidates share one part file, so the bytes on disk may come from an earlier run or from another mirror that broke off midway. If a resumed file fails the check, I cannot tell whether the old prefix or the new tail is wrong. So I note before each candidate whether the part file already has content. If it does and the hash fails, I delete the file and fetch once more from the same candidate, this time from nothing. If that also fails, or if there was nothing to resume, the candidate is at fault and the loop moves on.

Take two sources A and B, an empty part file, and A serving 5000 bytes with the wrong hash. Under the present lines the transfer succeeds with 5000, the comparison fails, the part file is deleted and the caller gets `ModelIntegrityException`; B is never contacted. Under the new lines `resumed` is false for A, so its mismatch is recorded, the file is deleted and B starts from zero. If B's file matches, the download succeeds with B's hash.

Now take a healthy A with 5000 bytes and a part file holding 1000 stale bytes. Today the remaining 4000 are appended, the hash fails, the file is deleted and the user sees a failure that a second try would cure. With the new logic `resumed` is true, so the file is deleted and A is fetched again in full within the same call. The second pass matches and the call returns success. If the second pass does not match either, `resumed` is already false and the loop goes to the next candidate, so the inner loop cannot spin.

The error that comes out at the end needs care. Today a mismatch always surfaces as `ModelIntegrityException`, and other code probably distinguishes it from a network failure. I keep the first mismatch and throw that very exception when every candidate is exhausted, in preference to the combined `IOException`. The three message texts stay as they are: the only difference between them is the leading words, which become a prefix argument. The combined message with all sources still appears when no mismatch occurred, and each failed source still goes to the log with its position and host.

There is one trap in the catch order. The loop rethrows `SecurityException` immediately, and I do not want the behaviour to hinge on what `ModelIntegrityException` extends. I test for the integrity case first and only then for `SecurityException`, so a mismatch always continues and a security refusal always stops the loop. A consequence is that a mismatch on A followed by a `SecurityException` from B now reports the latter, where today the call ends at A. That seems right to me, since such an exception is meant to end the download.

Progress reporting changes visibly in one respect. A restart or a change of source after a mismatch begins again from zero, so `onProgress` can report 5000 and then a small number. For the SLM base the LoRA hint is still added to the total, and for the LoRA the offset is still `baseBytes`, which is measured only after the base file has passed. A LoRA restart therefore falls back to the base size and not to zero.

The cost is extra traffic. With a resumed file and bad sources throughout, the first of them may be fetched twice before the others get a turn. The restart is limited to one per candidate, and it happens only if that candidate began with bytes on disk, which after a mismatch is no longer the case for the next one. I accept that, because the alternative for the user is to start the same transfer by hand. A read error while hashing now also counts as a failure of the candidate and not as the end of the call; it ends up in the combined message if nothing else works.

A blank expected hash still disables the comparison. The hash is computed all the same, because `computedSha256` in the returned artifact needs it, and for the SLM path it remains the hash of the base file. Nothing public changes its signature, so `LocalModelRegistry`, which uses `HttpResumableModelDownloader(context)` as its default downloader, is not affected. The comments at the top of the file and the one about hashing have to follow the new flow.

Tests should pin down the order of events with a local HTTPS server or a stubbed client. Wrong bytes from the first source and right ones from the second must give success with the right hash. A stale prefix with one healthy source must give success after exactly one restart. Wrong bytes everywhere must give `ModelIntegrityException` carrying the first mismatch, also when a later source answers with 503. The same fallback should be checked for a LoRA whose first mirror is bad, together with the base file remaining in place.

@@ -1,7 +1,8 @@
 /*
  * Downloads offline model files over HTTPS into resumable part files, checks their SHA-256, and
  * then stages them into a model directory. downloadToPartFile builds a list of candidate URLs and
- * passes it to downloadResumableWithMirrors. That method tries each candidate in turn through
+ * passes it to downloadVerifiedWithMirrors, which adds a SHA-256 check to every attempt made by
+ * downloadResumableWithMirrors. That method tries each candidate in turn through
  * downloadSingleUrl, which sends a Range request based on the current part-file length and streams
  * the body with streamResponseToPartFile. stageVerifiedPartFile runs afterwards on the same part
  * file: it either extracts a tar.bz2 archive with path checks or moves the single file into
@@ -44,7 +45,7 @@
  * - Range 续传（断点）与整文件重下兜底
  * - HTTPS 强制校验（含重定向拦截）
  * - 多镜像轮询
- * - 下载完成后 SHA-256 校验
+ * - 下载完成后 SHA-256 校验，不匹配时自动换源
  * - tar.bz2 安全解压（Zip-Slip 防护）
  * - Silero VAD 自动补齐
  * - 支持 SLM 源模型 + LoRA 归档合并下载
@@ -103,24 +104,14 @@
             )
             // The descriptor size is used only when the server reports no usable length.
             val totalHint = descriptor.sizeBytes
-            val rawSize = downloadResumableWithMirrors(
+            val (rawSize, sha) = downloadVerifiedWithMirrors(
                 candidateUrls = candidates,
                 partFile = partFile,
                 fallbackTotalBytes = totalHint,
+                expectedSha256 = descriptor.expectedSha256,
+                mismatchPrefix = "",
                 onProgress = onProgress,
             )
-            // The hash covers the whole part file, resumed bytes included, so a bad segment from
-            // an earlier attempt is caught here.
-            val sha = LocalModelRegistry.computeFileSha256(partFile)
-            val expected = descriptor.expectedSha256.trim()
-            // A blank expected hash skips the check. On a mismatch the part file is deleted, so
-            // the next attempt starts from zero instead of resuming into corrupt data.
-            if (expected.isNotEmpty() && !sha.equals(expected, ignoreCase = true)) {
-                runCatching { partFile.delete() }
-                throw ModelIntegrityException(
-                    "SHA-256 校验不匹配（期望 ${expected.take(12)}…，实际 ${sha.take(12)}…）"
-                )
-            }
             // rawSize is max(announced total, bytes streamed). If the server announced 5000 but
             // the file holds 4800, the reported total is 5000.
             Result.success(
@@ -175,10 +166,12 @@
         // the base is done. For example, base total 1000 plus hint 200 reports a total of 1200.
         val loraTotalHint = if (loraMissing) 0L else source.loraSizeBytes.coerceAtLeast(0L)
 
-        val baseRaw = downloadResumableWithMirrors(
+        val (baseRaw, baseSha) = downloadVerifiedWithMirrors(
             candidateUrls = baseCandidates,
             partFile = basePartFile,
             fallbackTotalBytes = baseTotalHint,
+            expectedSha256 = source.baseExpectedSha256,
+            mismatchPrefix = "底座模型 ",
             onProgress = { baseDownloaded, baseTotal ->
                 // total 中计入 LoRA 的预估大小
                 onProgress(baseDownloaded, baseTotal + loraTotalHint)
@@ -187,14 +180,6 @@
         // Measured after the download. It becomes the fixed offset for LoRA progress and for the
         // combined byte count.
         val baseBytes = basePartFile.length()
-        val baseSha = LocalModelRegistry.computeFileSha256(basePartFile)
-        val baseExpected = source.baseExpectedSha256.trim()
-        if (baseExpected.isNotEmpty() && !baseSha.equals(baseExpected, ignoreCase = true)) {
-            runCatching { basePartFile.delete() }
-            throw ModelIntegrityException(
-                "底座模型 SHA-256 校验不匹配（期望 ${baseExpected.take(12)}…，实际 ${baseSha.take(12)}…）",
-            )
-        }
 
         // The LoRA file sits in the same directory, named after the base file plus ".lora", e.g.
         // "x.part" becomes "x.part.lora".
@@ -210,23 +195,17 @@
         } else {
             // LoRA progress is shifted by the base size. With base 1000 and LoRA at 50 of 200, the
             // report is (1050, 1200).
-            loraRaw = downloadResumableWithMirrors(
+            loraRaw = downloadVerifiedWithMirrors(
                 candidateUrls = loraCandidates,
                 partFile = loraPartFile,
                 fallbackTotalBytes = loraTotalHint,
+                expectedSha256 = source.loraExpectedSha256,
+                mismatchPrefix = "LoRA 权重 ",
                 onProgress = { loraDownloaded, loraTotal ->
                     onProgress(baseBytes + loraDownloaded, baseBytes + loraTotal)
                 },
-            )
+            ).totalBytes
             loraBytes = loraPartFile.length()
-            val loraSha = LocalModelRegistry.computeFileSha256(loraPartFile)
-            val loraExpected = source.loraExpectedSha256.trim()
-            if (loraExpected.isNotEmpty() && !loraSha.equals(loraExpected, ignoreCase = true)) {
-                runCatching { loraPartFile.delete() }
-                throw ModelIntegrityException(
-                    "LoRA 权重 SHA-256 校验不匹配（期望 ${loraExpected.take(12)}…，实际 ${loraSha.take(12)}…）",
-                )
-            }
         }
         // bytesWritten is the real size on disk. rawTotal also covers any larger totals the
         // servers announced.
@@ -375,36 +354,100 @@
     }
 
     /**
+     * Total size as returned by the download, and the SHA-256 of the finished part file.
+     */
+    private data class VerifiedDownload(
+        val totalBytes: Long,
+        val sha256: String,
+    )
+
+    /**
+     * Downloads through downloadResumableWithMirrors and checks the SHA-256 after every completed
+     * transfer, so a candidate with wrong content is passed over like an unreachable one. A blank
+     * expected hash skips the comparison; the hash is still computed and returned.
+     */
+    private suspend fun downloadVerifiedWithMirrors(
+        candidateUrls: List<HttpUrl>,
+        partFile: File,
+        fallbackTotalBytes: Long,
+        expectedSha256: String,
+        mismatchPrefix: String,
+        onProgress: (downloaded: Long, total: Long) -> Unit,
+    ): VerifiedDownload {
+        val expected = expectedSha256.trim()
+        var sha = ""
+        val totalBytes = downloadResumableWithMirrors(
+            candidateUrls = candidateUrls,
+            partFile = partFile,
+            fallbackTotalBytes = fallbackTotalBytes,
+            onProgress = onProgress,
+            verifyPartFile = {
+                // The hash covers the whole part file, resumed bytes included.
+                sha = LocalModelRegistry.computeFileSha256(partFile)
+                if (expected.isNotEmpty() && !sha.equals(expected, ignoreCase = true)) {
+                    throw ModelIntegrityException(
+                        "${mismatchPrefix}SHA-256 校验不匹配（期望 ${expected.take(12)}…，实际 ${sha.take(12)}…）"
+                    )
+                }
+            },
+        )
+        return VerifiedDownload(totalBytes = totalBytes, sha256 = sha)
+    }
+
+    /**
      * Tries the candidates in order against one shared part file, so bytes written by a failed
-     * mirror are resumed by the next one. It returns the first success. A SecurityException stops
-     * the loop at once; other errors are collected into one IOException.
+     * mirror are resumed by the next one. It returns the first success that verifyPartFile
+     * accepts. A SecurityException stops the loop at once. When all candidates fail, the first
+     * ModelIntegrityException is thrown if there was one, else one IOException with all errors.
      */
     private suspend fun downloadResumableWithMirrors(
         candidateUrls: List<HttpUrl>,
         partFile: File,
         fallbackTotalBytes: Long,
         onProgress: (downloaded: Long, total: Long) -> Unit,
+        verifyPartFile: suspend () -> Unit = {},
     ): Long {
         // Creates the parent directory so FileOutputStream can open the part file.
         partFile.parentFile?.mkdirs()
         val failures = mutableListOf<String>()
+        var integrityFailure: ModelIntegrityException? = null
         for ((index, url) in candidateUrls.withIndex()) {
             // Cancellation is checked between mirrors so a cancelled job does not start another
             // request.
             currentCoroutineContext().ensureActive()
             try {
-                return downloadSingleUrl(
-                    url = url,
-                    partFile = partFile,
-                    fallbackTotalBytes = fallbackTotalBytes,
-                    onProgress = onProgress,
-                    allowRestartOn416 = true,
-                )
+                // Bytes already on disk may come from an earlier run or another mirror, so a
+                // mismatch is blamed on this candidate only after one restart from zero.
+                var resumed = partFile.length() > 0L
+                while (true) {
+                    val totalBytes = downloadSingleUrl(
+                        url = url,
+                        partFile = partFile,
+                        fallbackTotalBytes = fallbackTotalBytes,
+                        onProgress = onProgress,
+                        allowRestartOn416 = true,
+                    )
+                    try {
+                        verifyPartFile()
+                        return totalBytes
+                    } catch (e: ModelIntegrityException) {
+                        // Deleted so that nothing resumes into corrupt data.
+                        runCatching { partFile.delete() }
+                        if (!resumed) throw e
+                        resumed = false
+                        LocalAiLog.w("Resumed model file failed verification, restarting from zero: ${url.host}")
+                    }
+                }
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: SecurityException) {
-                throw e
             } catch (e: Throwable) {
+                // The integrity case is tested first, so a mismatch always moves on to the next
+                // candidate.
+                if (e is ModelIntegrityException) {
+                    integrityFailure = integrityFailure ?: e
+                } else if (e is SecurityException) {
+                    throw e
+                }
                 // Records source position, host and message, e.g. "[源 2/3] host: HTTP 503 …", for
                 // the combined error.
                 val reason = "[源 ${index + 1}/${candidateUrls.size}] ${url.host}: ${e.message ?: e.javaClass.simpleName}"
@@ -412,7 +455,9 @@
                 failures += reason
             }
         }
-        // This line is reached only after every candidate has failed.
+        // Reached only after every candidate has failed. A mismatch takes precedence over network
+        // errors, so callers can still tell wrong content from an unreachable source.
+        integrityFailure?.let { throw it }
         throw IOException(
             "模型下载失败（已尝试 ${candidateUrls.size} 个 HTTPS 源）：${failures.joinToString("; ")}"
         )
